When a user confirms the CANCEL_A dialog, it closes immediately, although the cancel request has only just started. The user is back on the booking page without knowing whether the booking is cancelled, and can probably begin another cancellation while the first is still running.

Keep the confirmation on screen until the request has a result. While it runs, neither button should do anything. Close the dialog before success is announced or the error is handled. If the request ends without either result, the buttons must work again. The CANCEL_C dialog stays as it is.

In the CANCEL_A case, the first statement of the confirm callback is `it.dismiss()`, and only then does it collect `fragment.viewModel.cancelBooking()`. The dialog therefore says nothing about the outcome: it is gone before the server can have answered. On success two events are published, and on failure `handleOnApiError` receives the error model, but between the tap and either result this code leaves the booking page uncovered. If the page's own cancel control is still enabled then, which is probably so but has to be checked in the fragment, the user can start the whole sequence again and launch a second collection of `cancelBooking()` beside the first.

The cause is the order of the calls, so the core of the solution is to move the dismissal to the point where a result arrives. In `onSuccess` I close the dialog and then publish `DoneBookingEvent` and `BookingSuccessEvent` in their present order. In `onError` I close it and then call `handleOnApiError`. Closing comes first in both branches because a subscriber to those events probably leaves this screen, and the error handler may show something of its own, which should not appear over or under an old question.

Leaving the dialog open creates a new problem: its buttons can now be tapped during the request. A second tap on confirm would send exactly the duplicate that I want to avoid, so the callback needs an `isCancelling` flag that is set before the request starts. The second button checks the same flag. I considered letting that button cancel the running coroutine, but the server may already have processed the request, and the user would then believe that the booking still stands. Ignoring the tap until the outcome is known is the more honest behaviour.

The flag is a local variable beside the `showTwoButtonDialog` call, not a property of the handler. `BookingBookedDetailFragment` constructs the handler directly in its `onSuccess` call, so a fresh instance may exist for each attempt, and a property would then protect nothing across attempts. A local variable has the right scope in any case, because each dialog has its own flag. The click callbacks run on the main thread, and the collection runs in `fragment.lifecycleScope`, which uses the main dispatcher, so a plain `var` needs no synchronisation unless the flow extensions move the callback elsewhere.

Keeping the dialog open after an error, so that the user can tap confirm again at once, is another possible design. I decide against it because the handler runs on a server `TimeStamp`, and the permitted cancel type probably depends on that time. A retry from an old dialog would skip that step, whereas closing the dialog sends the next attempt through the normal entry again. It also leaves the error display to `handleOnApiError`, as now.

The flow can also end with neither result, for example through an exception that the extensions do not turn into an error. The dialog would then stay open with two dead buttons if nothing reset the flag. `onCompletion` covers this, since it runs on normal completion, failure and cancellation alike, and it does not swallow an exception. If the fragment's lifecycle ends during the request, the collection is cancelled as it is today. The dialog is then in the same position as one that is still unanswered when the fragment goes away, which can already happen now.

Two examples show the difference. Suppose that the user taps confirm and the request succeeds. Today the order is dismiss, request, `DoneBookingEvent`, `BookingSuccessEvent`; afterwards it is request, dismiss, `DoneBookingEvent`, `BookingSuccessEvent`. Now suppose that the user taps confirm, then the second button, and the request fails. Today the first tap has already dismissed the dialog, so the second button is out of reach. Afterwards `isCancelling` is true at the second tap, so nothing happens, and the error then closes the dialog before `handleOnApiError` runs.

The request moves into a private function, `submitCancel`, which takes one lambda to close the dialog and one to report that the flow has ended. This keeps the button callbacks down to the question of whether a tap counts. It also means that I need not spell out the dialog's type. The header comment and the comment on the confirm button describe the old order, so both have to change. One point to check is that `showTwoButtonDialog` does not dismiss by itself on a click; the explicit `dismiss()` calls suggest that it does not. The back key may still close the dialog early if the helper allows it.

A test should use a `cancelBooking()` flow that it can hold open. It should pin down that the dialog is still showing after confirm, that a second confirm does not call `cancelBooking()` again, and that the other button does not dismiss. It should then release a success and an error in separate cases and check that dismissal comes before the events or the error handler. A last case should complete the flow without a result and check that confirm starts a new request.

@@ -1,13 +1,15 @@
 /*
  * Runs once a server TimeStamp arrives and picks a dialog from the view model's cancel type.
- * CANCEL_A asks for confirmation before calling cancelBooking, while CANCEL_C only informs the
- * user and sends them to the store screen. Success is reported through the EventBus, and failures
- * go to the fragment's handleOnApiError.
+ * CANCEL_A asks for confirmation and keeps that dialog open until cancelBooking has a result, while
+ * CANCEL_C only informs the user and sends them to the store screen. Once the CANCEL_A dialog is
+ * closed, success is reported through the EventBus, and failures go to the fragment's
+ * handleOnApiError.
  */
 package vn.fenridor.fastnail.features.home.booking.booked
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.bus.EventBus
 import vn.fenridor.fastnail.arch.bus.event.BookingSuccessEvent
@@ -32,26 +34,26 @@
         val title = fragment.getString(R.string.fragment_booking_booked_detail_dialog_cancel_a_title)
         val confirmText = fragment.getString(R.string.fragment_booking_booked_detail_dialog_cancel_a_btn_confirm)
         val cancelText = fragment.getString(R.string.fragment_booking_booked_detail_dialog_cancel_a_btn_cancel)
-        // The confirm button dismisses the dialog first, then collects the cancel flow in the
-        // fragment's lifecycleScope, so the request is cancelled if that lifecycle ends before it
-        // finishes.
+        // True from the confirm tap until the cancel flow ends. Meanwhile the dialog stays open and
+        // ignores both buttons, so it can neither send a second request nor be closed by a button
+        // before the outcome is known.
+        var isCancelling = false
         fragment.showTwoButtonDialog(
           title = title,
           buttonOne = confirmText,
           buttonTwo = cancelText,
-          onClickBtnOne = {
-            it.dismiss()
-            fragment.viewModel.cancelBooking()
-              .onSuccess {
-                // Publishes DoneBookingEvent and then BookingSuccessEvent, only on success; an
-                // error publishes neither and is passed to handleOnApiError.
-                EventBus.publish(DoneBookingEvent())
-                EventBus.publish(BookingSuccessEvent())
-              }
-              .onError { errorModel -> fragment.handleOnApiError(errorModel) }
-              .launchIn(fragment.lifecycleScope)
+          onClickBtnOne = { dialog ->
+            if (!isCancelling) {
+              isCancelling = true
+              submitCancel(
+                closeDialog = { dialog.dismiss() },
+                onFinished = { isCancelling = false }
+              )
+            }
           },
-          onClickBtnTwo = { it.dismiss() }
+          onClickBtnTwo = { dialog ->
+            if (!isCancelling) dialog.dismiss()
+          }
         )
       }
 
@@ -78,4 +80,24 @@
       }
     }
   }
+
+  // Collects the cancel flow in the fragment's lifecycleScope, so the request is cancelled if that
+  // lifecycle ends before it finishes. closeDialog runs before a result is passed on; onFinished
+  // runs however the flow ends, even if it delivers no result.
+  private fun submitCancel(closeDialog: () -> Unit, onFinished: () -> Unit) {
+    fragment.viewModel.cancelBooking()
+      .onSuccess {
+        closeDialog()
+        // Publishes DoneBookingEvent and then BookingSuccessEvent, only on success; an
+        // error publishes neither and is passed to handleOnApiError.
+        EventBus.publish(DoneBookingEvent())
+        EventBus.publish(BookingSuccessEvent())
+      }
+      .onError { errorModel ->
+        closeDialog()
+        fragment.handleOnApiError(errorModel)
+      }
+      .onCompletion { onFinished() }
+      .launchIn(fragment.lifecycleScope)
+  }
 }
